When the shared beneficiary list is empty as the Beneficiaries screen is built, the user gets the empty page and is stuck on it. Beneficiaries that arrive afterwards stay hidden until the view is built again, and the empty page cannot be pulled to check. We want the list, with its search box, to take over once there is something to show: when the screen resumes, when the user pulls down on the empty page, or when a refresh is requested in code. This should only re-read the shared list, not contact the server. A list already showing must never switch back to the empty page by itself.

The choice between the two layouts is made in `onCreateView`, from `RBLConstant.BENEFICIARYDETAIL.size() > 0`, and whichever layout is inflated becomes the fragment's view through `return view`. Nothing looks at that size again afterwards. The shared list is a static that other code fills, so its size at that moment may simply be too early.

Take a list of size 0 when the view is created and size 3 a moment later. Under the present lines `0 > 0` is false, `tab2_fragment` is inflated, and the three beneficiaries stay out of sight until the view is created again. `beneficiaryListRefresh` does not help either: on a freshly created fragment `swipeRefreshLayout` is still null in that branch, so its first statement throws a `NullPointerException` inside the `try`. The present comment says as much, that the method must not run for that layout.

A fragment cannot swap the view it returned, so I need something stable to return and a place inside it for the changing part. A plain `FrameLayout` called `content` does this. `onCreateView` creates it, has it filled, and returns it. The existing branch moves into `showLayout`, which can run a second time later. Keeping the same if and else there means the list gets wired in one way only, whether it is there from the start or comes in afterwards.

The code itself suggests a smaller alternative: always inflate the list layout and drop the empty one. That would take away the page people see today when there are no beneficiaries, which nobody is asking for. Recreating the whole fragment from the activity would also work, but it puts this screen's job into its host and throws away more than it needs to.

The extra level must not alter how the pages are sized. The fragment is added as a tab titled "Beneficiaries", so the container is probably a pager that gives each page its full area whatever the layout root asks for. Inside a `FrameLayout` a root with wrapped height would shrink, so I add the child with `MATCH_PARENT` in both directions, and give `content` the same. Both inflations now take their new parent instead of `container`, so the layout parameters they start with belong to the right kind of view group.

Next is when to look again. `onResume` is the natural moment for returning to the screen, and it is cheap because it only acts while `listShown` is false. It may not be enough alone: depending on how the pager is set up, moving between tabs need not resume the fragment, and the list can also fill while the user is looking at the page. So the empty page gets its own `SwipeRefreshLayout` around `tab2_fragment`, with the same three colours as the one on the list. I keep it in a separate private field, since `swipeRefreshLayout` is public and means the one in the list layout.

Both triggers go through `beneficiaryListRefresh`, which is public and already means "show the shared list as it stands". With `listShown` false it stops the empty page's spinner, calls `showLayout` if the size is above zero, and returns. For the list that grew from 0 to 3, this inflates the list layout, sets `listShown` and reaches `beneficiaryListRefresh` again from within, this time on the ordinary path. The nesting stops there, because `listShown` is set at the top of the list branch, before that inner call. If the size is still 0, only the spinner stops and the empty page remains. Any other code asking for a refresh on the empty page gets the same treatment instead of the null dereference.

One trap is the moment the pull is reported. `SwipeRefreshLayout` calls its listener when the spinner's animation ends, which can fall inside a drawing pass, and taking a child out of a parent that is being drawn can crash. The existing pull on the list only changes the adapter, so it is not exposed to this, but the empty page may remove itself. I therefore post the refresh to `content`. By the time it runs the fragment's view may have been destroyed, so it checks `getView()` first; a live view also means `getLayoutInflater()` has a host to work with.

I deliberately make the swap one way. If the list has 3 entries at creation and later drops to 0, the list layout stays, as it does today. The adapter is built over the shared list itself, and its `filter` may well narrow that same object, which still has to be checked. If it does, a search with no match would look just like having no beneficiaries, and a two-way switch would take the search box away from under the user. Creating the view afresh still chooses by size, as now.

For the same reason `onResume` leaves a visible list alone. Rebuilding the adapter there would lose the effect of a search, since the new adapter is not given the box's current text. That limitation of a pull on the list remains and is a separate matter.

The comments need to follow. The header says the layout is chosen once and that a list filling later is not shown, and both statements become false. The warning in the branch turns into a note that `listShown` is consulted first, and the class description and the refresh method's own description mention the empty page.

Tests should pin four things. An empty list at creation that gains entries before a resume shows the list with its search box. The same holds for a pull, once the posted work has run. A pull or a resume with the list still empty keeps `tab2_fragment` and leaves no spinner turning. And a list layout already up survives a resume with its search text and adapter untouched, even if the shared list is empty by then.

@@ -1,9 +1,10 @@
 /*
- * Chooses its layout once, in onCreateView, from the size of the shared beneficiary list. A
- * non-empty list gets a searchable, pull-to-refresh list; an empty one gets a layout with none of
- * these views wired. A pull rebuilds the adapter over the same shared list, and the search box
- * hands its lower-cased text to the adapter's filter after each change. Because the choice happens
- * only at view creation, a list that fills up later is not shown until the view is created again.
+ * Chooses its layout from the size of the shared beneficiary list. A non-empty list gets a
+ * searchable, pull-to-refresh list; an empty one gets a layout with no list or search box, which
+ * can still be pulled. A pull on the list rebuilds the adapter over the same shared list, and the
+ * search box hands its lower-cased text to the adapter's filter after each change. While the empty
+ * layout is up, a pull or a resume looks at the shared list again and brings in the list layout
+ * once there is something in it. The way back, from list to empty, only happens at view creation.
  */
 package com.misaria.rbldmr.rblfragment;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -32,7 +34,7 @@
 /**
  * Lists the sender's beneficiaries held in RBLConstant.BENEFICIARYDETAIL, which RBLTabsActivity
  * loads, with a search box; the rows' own buttons transfer, re-send the registration OTP or
- * deactivate. An empty list shows tab2_fragment instead.
+ * deactivate. An empty list shows tab2_fragment until a pull or a resume finds beneficiaries.
  */
 public class RBLBeneficiariesFragment extends Fragment {
 
@@ -41,6 +43,10 @@
     public RBLBeneficiariesAdapter adapter;
     public EditText search;
     public SwipeRefreshLayout swipeRefreshLayout;
+    // Holds whichever of the two layouts is up, so the list can take the empty one's place later.
+    private FrameLayout content;
+    private SwipeRefreshLayout emptyRefreshLayout;
+    private boolean listShown;
 
     public RBLBeneficiariesFragment() {
     }
@@ -55,11 +61,22 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        content = new FrameLayout(inflater.getContext());
+        content.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        showLayout(inflater);
+        return content;
+    }
+
+    /**
+     * Fills content with the list or the empty layout, whichever the shared list calls for now.
+     */
+    private void showLayout(LayoutInflater inflater) {
         View view;
-        // In the empty branch, search, listView and swipeRefreshLayout stay null, so
-        // beneficiaryListRefresh must not run for that layout.
+        // In the empty branch, search, listView and swipeRefreshLayout are not set, so
+        // beneficiaryListRefresh goes by listShown before it touches them.
         if (RBLConstant.BENEFICIARYDETAIL.size() > 0) {
-            view = inflater.inflate(R.layout.fragment_rblbeneficiarieslist, container, false);
+            listShown = true;
+            view = inflater.inflate(R.layout.fragment_rblbeneficiarieslist, content, false);
             search = view.findViewById(R.id.searchtext);
             listView = view.findViewById(R.id.activity_stickylistheaders_listview);
             swipeRefreshLayout = view.findViewById(R.id.swirefersh);
@@ -90,16 +107,53 @@
                 }
             });
         } else {
-            view = inflater.inflate(R.layout.tab2_fragment, container, false);
+            listShown = false;
+            emptyRefreshLayout = new SwipeRefreshLayout(inflater.getContext());
+            emptyRefreshLayout.setColorSchemeResources(R.color.swipe_orange, R.color.swipe_green, R.color.swipe_blue);
+            emptyRefreshLayout.addView(inflater.inflate(R.layout.tab2_fragment, emptyRefreshLayout, false));
+            emptyRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    // Posted because the refresh may remove this layout, which is not safe while
+                    // the spinner is being drawn. The view can be gone by the time it runs.
+                    content.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (getView() != null) {
+                                beneficiaryListRefresh();
+                            }
+                        }
+                    });
+                }
+            });
+            view = emptyRefreshLayout;
         }
-        return view;
+        content.removeAllViews();
+        content.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A list that is already up is left alone, so a search survives a resume.
+        if (!listShown) {
+            beneficiaryListRefresh();
+        }
     }
 
     /**
-     * Rebuilds the adapter over the shared list as it stands, without going to the server.
+     * Rebuilds the adapter over the shared list as it stands, without going to the server. While
+     * the empty layout is up, brings in the list layout instead if the shared list has filled.
      */
     public final void beneficiaryListRefresh() {
         try {
+            if (!listShown) {
+                emptyRefreshLayout.setRefreshing(false);
+                if (RBLConstant.BENEFICIARYDETAIL.size() > 0) {
+                    showLayout(getLayoutInflater());
+                }
+                return;
+            }
             // Stops the spinner first, so a pull ends even if building the adapter throws.
             swipeRefreshLayout.setRefreshing(false);
             // The new adapter is not given the search box's current text, which stays in the box.
